The row highlighting on the taxi list is written out five times over. Selecting a row in showLink spells out the same four text recolours and arrow swap once per row in a switch, and initialColor repeats the same grey/green/arrow reset row by row. It is long, hard to review, and a new column or row would have to be changed in ten places that must agree. The selection and reset should be driven from one description of which views make up each row. The colours, images and behaviour for every row, including out-of-range positions, must stay exactly as they are.

Selecting a row does two things to the texts and the arrow image. initialColor puts every row back to the unselected look. Then showLink recolours the tapped row. Both methods name every view id by hand. showLink has a switch on rowId with five cases. Each case sets taxiN1, taxiN2, taxiN3 and taxiN4 to the light blue wcolor and sets imgtaxiN to more1. initialColor has five blocks of five statements. In each block taxiN1, taxiN2 and taxiN4 get the grey hcolor, taxiN3 gets the green bcolor, and imgtaxiN gets more. The row number is the only thing that differs between cases, and it is carried only by the digits in the id names.

The trouble is that the layout of a row is described twice, in two hand-copied grids of ids. Some changes would have to be made in both places for all five rows: a fifth text column, a different arrow, or a row moving its distance to another column. A typo in one case would not be caught at compile time. It would show up only when a user tapped that row and saw one text keep its old colour. The per-row cases also hide the real rule, which is "all texts of the row, with the third one green when unselected".

I want one table that says which text views and which arrow image belong to row N, indexed the same way as the row tag. The tag set in fillTaxiList is the list index, 0 to 4. rowId in showLink is exactly that tag. So a two-dimensional int array with one inner array per row is the natural shape. Each inner array holds the four text ids in column order: taxiN1, taxiN2, taxiN3, taxiN4. Next to it goes a one-dimensional array of the five arrow image ids. Both are static final fields built from R.id values. Since R is in this package, no import is needed.

With the table in place, showLink's switch becomes a bounds check and a loop. If rowId is within the table, every text id of that row gets wcolor and the row's image gets more1. The old switch had no default, so a rowId outside 0 to 4 recoloured nothing. The bounds check keeps that exactly: such a rowId still skips the recolouring. It then reaches the background and intent code below unchanged. That code looks rowId up in taxiInfoList just as before.

In initialColor I leave the five background lines alone. They alternate white and pale blue by row, and turning them into a loop with a parity test would save only a couple of lines. It would also make the alternation less obvious to read. Only the text and arrow reset becomes a loop over the same table. The column at position 2 gets bcolor and the others get hcolor, then the row's image is set to more. The grey and green values and their names stay where they are. One short comment records that the third text, taxiN3, is the distance and the only green one. That keeps the method's own comment about taxiN3 true and easy to check.

I also considered a broader version: folding fillTaxiList's five cases and clearData's five blocks into the same table. Those also differ only by digits. But they also involve tags, click listeners, the divider views and the rule that row 1 has no divider. That is a larger restructuring with more room for a behaviour slip, and it belongs in its own step. Keeping this step to the selection colours keeps it small enough to verify by eye against the grids it replaces. Another option is looking ids up by name at run time. That trades the compile-time check on every id for string building, so a table of real R.id constants is the better choice.

Order of effects within initialColor does not change. Before, all texts of row 1 were coloured, then its image, then row 2, and so on. The loop does the same, row by row and column by column. All of it runs on the UI thread inside one call, so nothing is drawn in between either way. The background lines still run before any text colour, as they do now.

Example one: the user taps the third row, whose tag is 2. Under the present lines, initialColor resets everything. Case 2 then sets taxi31, taxi32, taxi33 and taxi34 to rgb(218, 238, 255) and imgtaxi3 to more1. Under the new lines, ROW_TEXT_IDS[2] holds exactly taxi31 to taxi34, so the same four views get the same colour. ROW_IMAGE_IDS[2] is imgtaxi3, which gets more1. The background of the tapped view still turns rgb(65, 157, 228) afterwards.

Example two: a call reaches initialColor on resume. Under the present lines, taxi13 becomes rgb(65, 138, 16), taxi11, taxi12 and taxi14 become rgb(93, 93, 93), and imgtaxi1 becomes more. That repeats for rows 2 to 5. Under the new lines, row 0 of the table is taxi11, taxi12, taxi13, taxi14. Column index 2 is taxi13, which gets the green, and the rest get the grey. The same holds for each later row, giving identical end states.

The main risk is a wrong entry in the table, such as a swapped digit or a row's ids out of column order. A wrong column order would move the green to the wrong text in initialColor. So I write the table in a fixed grid, one row per line, and check each line against the cases it replaces. The image array is checked the same way against imgtaxi1 to imgtaxi5.

A test worth having would call initialColor and then showLink for each row position 0 to 4. It would assert that exactly that row's four texts carry the selected colour and its image the more1 drawable. It would also assert that every other row still shows grey with green in the third column and the more drawable. A further case would call initialColor again after a selection and expect the full unselected look everywhere. That pins down both the table contents and the column-2 rule.

Nothing a caller sees changes. MainActivity still starts this screen with a plain intent. The extras passed to LinkActivity, the colours, the drawables and the row tags are all as before. Only the two methods' internals and two new private constants differ.

@@ -82,6 +82,21 @@
 	 * Filled in onCreate; its heightPixels is sent with the re-login request.
 	 */
 	DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Text views of the five rows, indexed by row position as in the row tags; each inner array
+	 * lists a row's texts in column order taxiN1 to taxiN4, so column 2 is the distance text.
+	 */
+	private static final int[][] ROW_TEXT_IDS = {
+			{ R.id.taxi11, R.id.taxi12, R.id.taxi13, R.id.taxi14 },
+			{ R.id.taxi21, R.id.taxi22, R.id.taxi23, R.id.taxi24 },
+			{ R.id.taxi31, R.id.taxi32, R.id.taxi33, R.id.taxi34 },
+			{ R.id.taxi41, R.id.taxi42, R.id.taxi43, R.id.taxi44 },
+			{ R.id.taxi51, R.id.taxi52, R.id.taxi53, R.id.taxi54 } };
+	/**
+	 * Arrow image of each row, indexed like ROW_TEXT_IDS.
+	 */
+	private static final int[] ROW_IMAGE_IDS = { R.id.imgtaxi1, R.id.imgtaxi2,
+			R.id.imgtaxi3, R.id.imgtaxi4, R.id.imgtaxi5 };
 
 	/**
 	 * Builds the location client and wake lock, then either forwards to ShakeActivity or wires up
@@ -363,47 +378,13 @@
 	private void showLink(View v, int rowId) {
 		initialColor();
 		int wcolor = Color.rgb(218, 238, 255);
-		switch (rowId) {
-		case 0:
-			((TextView) findViewById(R.id.taxi11)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi12)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi13)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi14)).setTextColor(wcolor);
-			((ImageView) findViewById(R.id.imgtaxi1))
+		// A position outside the five rows recolours nothing.
+		if (rowId >= 0 && rowId < ROW_TEXT_IDS.length) {
+			for (int textId : ROW_TEXT_IDS[rowId]) {
+				((TextView) findViewById(textId)).setTextColor(wcolor);
+			}
+			((ImageView) findViewById(ROW_IMAGE_IDS[rowId]))
 					.setImageResource(R.drawable.more1);
-			break;
-		case 1:
-			((TextView) findViewById(R.id.taxi21)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi22)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi23)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi24)).setTextColor(wcolor);
-			((ImageView) findViewById(R.id.imgtaxi2))
-					.setImageResource(R.drawable.more1);
-			break;
-		case 2:
-			((TextView) findViewById(R.id.taxi31)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi32)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi33)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi34)).setTextColor(wcolor);
-			((ImageView) findViewById(R.id.imgtaxi3))
-					.setImageResource(R.drawable.more1);
-			break;
-		case 3:
-			((TextView) findViewById(R.id.taxi41)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi42)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi43)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi44)).setTextColor(wcolor);
-			((ImageView) findViewById(R.id.imgtaxi4))
-					.setImageResource(R.drawable.more1);
-			break;
-		case 4:
-			((TextView) findViewById(R.id.taxi51)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi52)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi53)).setTextColor(wcolor);
-			((TextView) findViewById(R.id.taxi54)).setTextColor(wcolor);
-			((ImageView) findViewById(R.id.imgtaxi5))
-					.setImageResource(R.drawable.more1);
-			break;
 		}
 		// The cast requires each row view passed in to be a RelativeLayout.
 		RelativeLayout selectLine = (RelativeLayout) v;
@@ -736,36 +717,16 @@
 		findViewById(R.id.taxi5).setBackgroundColor(wcolor1);
 		int hcolor = Color.rgb(93, 93, 93);
 		int bcolor = Color.rgb(65, 138, 16);
-		((TextView) findViewById(R.id.taxi11)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi12)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi13)).setTextColor(bcolor);
-		((TextView) findViewById(R.id.taxi14)).setTextColor(hcolor);
-		((ImageView) findViewById(R.id.imgtaxi1))
-				.setImageResource(R.drawable.more);
-		((TextView) findViewById(R.id.taxi21)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi22)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi23)).setTextColor(bcolor);
-		((TextView) findViewById(R.id.taxi24)).setTextColor(hcolor);
-		((ImageView) findViewById(R.id.imgtaxi2))
-				.setImageResource(R.drawable.more);
-		((TextView) findViewById(R.id.taxi31)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi32)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi33)).setTextColor(bcolor);
-		((TextView) findViewById(R.id.taxi34)).setTextColor(hcolor);
-		((ImageView) findViewById(R.id.imgtaxi3))
-				.setImageResource(R.drawable.more);
-		((TextView) findViewById(R.id.taxi41)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi42)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi43)).setTextColor(bcolor);
-		((TextView) findViewById(R.id.taxi44)).setTextColor(hcolor);
-		((ImageView) findViewById(R.id.imgtaxi4))
-				.setImageResource(R.drawable.more);
-		((TextView) findViewById(R.id.taxi51)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi52)).setTextColor(hcolor);
-		((TextView) findViewById(R.id.taxi53)).setTextColor(bcolor);
-		((TextView) findViewById(R.id.taxi54)).setTextColor(hcolor);
-		((ImageView) findViewById(R.id.imgtaxi5))
-				.setImageResource(R.drawable.more);
+		for (int row = 0; row < ROW_TEXT_IDS.length; row++) {
+			int[] textIds = ROW_TEXT_IDS[row];
+			for (int col = 0; col < textIds.length; col++) {
+				// The third text of each row, taxiN3, shows the distance and is the only green one.
+				((TextView) findViewById(textIds[col]))
+						.setTextColor(col == 2 ? bcolor : hcolor);
+			}
+			((ImageView) findViewById(ROW_IMAGE_IDS[row]))
+					.setImageResource(R.drawable.more);
+		}
 	}
 	/**
 	 * Menu opens the options menu and is consumed by returning true. Back, when the screen came
